The program search and the playlist refresh in `CoroutineTask` each work on exactly one playlist. A guide that shows several playlists has to start one task per playlist and merge the results itself.

Let both also take a collection of playlists, given as `Playlist` objects or as ids. Search results come back as one list, in the order the playlists were given, and a playlist named twice counts once. One playlist that fails to refresh must not stop the others, but cancellation should end the run. Passing a single playlist must behave as it does today.

Three branches deal with playlists as a unit here. Kind 18 reads `(second as Playlist).id` and starts kind 27 on `Dispatchers.IO`, kind 27 casts `third` to `String` and runs one `ProgramSearchQuery`, and the `else` branch casts `third` to `String` and calls `refreshPlaylist` once. Each of them is fixed to a single playlist by its cast.

A caller with several playlists therefore has to build one task per playlist. For search, it also has to collect the partial lists and decide how to join them. Handing over a list today simply fails: kind 18 with `second` set to a list of two playlists throws a `ClassCastException` at the cast to `Playlist`, before any query runs. Kind 27 and the `else` branch fail in the same way at `third as String`.

The captured slots are all typed `Any?`, and each branch already decides what a slot means. That makes the slot itself the natural place for the option: where one playlist is accepted, a collection can be accepted too. I prefer this to a fifth constructor argument, because the single and the multiple form would then need two slots for one piece of information, and a caller could fill both with contradicting values.

I also decide against new kind numbers. Every value that no branch matches, including any value past 28, currently ends in the refresh, so claiming a new number would change what that number does today. Extending the existing kinds leaves the numbering alone. The tasks that I know the rest of the program builds use kinds 16, 17, 19, 20 and 21, and none of those branches needs to change.

The three branches need the same normalisation, so I put it in one private function, `playlistIdsOf`. It accepts an id, a `Playlist`, or a collection that holds either, and it returns a list of ids. A small companion function, `playlistIdOf`, resolves a single element. One consequence is that kind 18 also accepts a bare id and kind 27 a `Playlist`, which both reject today. This is harmless, and it saves two nearly identical helpers.

Duplicates deserve a decision. If a list names the same playlist twice, a search would return every matching programme twice, and a refresh would do the same work twice. I apply `distinct()` to the ids after resolving them, so a `Playlist` and its own id in the same collection also count as one. `distinct()` keeps the first occurrence, which preserves the caller's order.

For the search, `ProgramSearchQuery` takes one playlist id, the pattern and the time. A single query over a set of ids would probably be faster, but it means changing that class and the SQL behind it. Running the existing query once per id keeps the work in these lines, and the number of playlists a user has is probably small. `flatMap` over the ids then gives one flat list of the same elements that callers receive today.

I compute `pattern` and `now` once, before the loop over the ids. The pattern does not depend on the playlist. The time does matter: if each query read the clock again, a programme ending between two queries could be treated differently in two playlists of the same search. With one value, all playlists are searched as of the same moment.

As an example, take kind 27 with the query " news " and `third` set to a list of the ids "a", "b" and "a". Under the present lines the query trims to "news", which is long enough, and then the cast of the list to `String` throws. Under the new lines the ids become "a" and "b", the pattern is "%news%" for both, and the result holds the programmes of "a" followed by those of "b". With `third` set to just "a", the list has one element and the query runs once with the same three arguments as now.

I do not sort the merged list. Within one playlist the rows stay in whatever order the query returns, and the playlists follow each other in the order given. A screen that wants one timeline across playlists can sort the flat list itself. A failing query also keeps its present meaning: the exception leaves the task, so the caller never mistakes a partial result for a complete one.

The refresh is different, because its failures are deliberately ignored. With several playlists, the `try` has to sit inside the loop, so that an unreachable source for the first playlist does not keep the second from being refreshed. The ids are still resolved outside the `try`. A wrong type in `third` throws today instead of being swallowed, and it should stay that way.

Moving the `try` into a loop raises a cancellation problem. The handler catches `Throwable`, which includes `CancellationException`. With a single call that only means the branch ends quietly, but in a loop it would carry on to the next playlist after the caller has gone away. Rethrowing would change how a single cancelled refresh ends, so I check `currentCoroutineContext().isActive` after each playlist and leave the loop when it is false. I use that check rather than the exception type, because a timeout inside one refresh also surfaces as a `CancellationException`, although the task itself is still active and the remaining playlists should get their turn.

An empty collection falls out naturally. The search returns an empty list without running a query, and the refresh returns `Unit` without calling the repository. A search text shorter than two characters after trimming still returns an empty list before the playlists are looked at at all. In kind 18 the ids are copied into a new list before the switch to `Dispatchers.IO`, so a collection that the caller changes during the search has no effect on it.

Tests should pin down the single form first: one `Playlist` for kind 18 and one id for kind 27 and for the refresh, each giving one query or one `refreshPlaylist` call. Next come two playlists with results in the given order, a duplicate that is handled once, and an empty collection. For the refresh, one test should let the first of two playlists throw and expect the second to be refreshed. Another should cancel the task during the first refresh and expect no call for the second.

@@ -6,7 +6,9 @@
  * task queue, a snapshot-change drain loop, a billing purchase flow, program search and playlist
  * refresh. Some branches build another CoroutineTask with a different kind and run it, so kind 15
  * wraps its block in kind 14 and kind 18 runs kind 27 on the IO dispatcher. The class keeps no
- * state of its own; all shared state lives in the captured objects.
+ * state of its own; all shared state lives in the captured objects. The program search (kinds 18
+ * and 27) and the playlist refresh (the fallback branch) work on one playlist or on a collection
+ * of playlists.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +45,11 @@
 /**
  * A suspending task whose body is chosen by [kind]; the captured values are
  * passed in [first], [second] and [third].
+ *
+ * The program search and the playlist refresh accept several playlists at once. Where they expect
+ * a playlist, in [second] for kind 18 and in [third] for kind 27 and the refresh, the captured
+ * value is a playlist id, a [Playlist], or a collection of either. A playlist named more than once
+ * is handled once, and an empty collection means there is nothing to do.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask(
@@ -60,6 +69,27 @@
      * Fixes the kind at 25, the snapshot-change drain loop, with the channel carried in third.
      */
     constructor(channel: BufferedChannel) : this(null, null, channel, 25)
+
+    /**
+     * Lists the ids of the playlists named by target, which is a playlist id, a [Playlist], or a
+     * collection of either. The ids keep the order of the collection, and the result is a new list,
+     * so later changes to the collection do not reach it.
+     */
+    private fun playlistIdsOf(target: Any?): List<String> {
+        if (target !is Collection<*>) {
+            return listOf(playlistIdOf(target))
+        }
+        // Duplicates are dropped after the ids are resolved, so a playlist and its own id in the
+        // same collection count as one. Example: ["a", "b", "a"] becomes ["a", "b"].
+        return target.map { playlistIdOf(it) }.distinct()
+    }
+
+    /**
+     * Resolves a single playlist. Anything other than a [Playlist] or an id fails the cast.
+     */
+    private fun playlistIdOf(target: Any?): String {
+        return if (target is Playlist) target.id else target as String
+    }
 
     /**
      * The meaning of param depends on the kind: a scope, a string, a pointer position or a gesture
@@ -314,12 +344,14 @@
             }
             18 -> {
                 val repository = (first as GuideViewModel).repository
-                val playlistId = (second as Playlist).id
+                // The ids are copied out before the dispatcher switch, so the caller's collection
+                // is not read on another thread.
+                val playlistIds = playlistIdsOf(second)
                 val query = third as String
                 // Runs kind 27 on the IO dispatcher with the query as first, the repository as
-                // second and the playlist id as third; kind 27 ignores its param, and its list is
+                // second and the playlist ids as third; kind 27 ignores its param, and its list is
                 // returned here.
-                withContext(Dispatchers.IO, CoroutineTask(query, repository, playlistId, 27))
+                withContext(Dispatchers.IO, CoroutineTask(query, repository, playlistIds, 27))
             }
             19 -> {
                 val favorites = (first as DetailsViewModel).favorites
@@ -460,16 +492,22 @@
                     emptyList<Any?>()
                 } else {
                     val epgDao = (second as IptvRepositoryImpl).epgDao
-                    val playlistId = third as String
+                    val playlistIds = playlistIdsOf(third)
                     // The trimmed text is escaped for LIKE and wrapped in %, so "news" becomes
                     // "%news%", a substring match. The current time is passed into the query with
-                    // the playlist id.
+                    // the playlist id, and it is read once so that every playlist is searched as
+                    // of the same moment.
                     val pattern = "%${IptvRepositoryImpl.escapeLike(trimmed)}%"
                     val now = System.currentTimeMillis()
-                    val rows = DbCalls.perform(
-                        epgDao.database, true, false, ProgramSearchQuery(playlistId, pattern, now)
-                    ) as Iterable<EpgProgramEntity>
-                    rows.map { EpgMappers.toProgram(it) }
+                    // One query runs per playlist. The results are joined in the order of the ids,
+                    // and rows of the same playlist keep the order the query gives them. If any
+                    // query fails, the whole search fails, so a partial list is never returned.
+                    playlistIds.flatMap { playlistId ->
+                        val rows = DbCalls.perform(
+                            epgDao.database, true, false, ProgramSearchQuery(playlistId, pattern, now)
+                        ) as Iterable<EpgProgramEntity>
+                        rows.map { EpgMappers.toProgram(it) }
+                    }
                 }
             }
             28 -> {
@@ -481,13 +519,24 @@
             }
             else -> {
                 // Every kind not matched above, including any value past 28, ends here and
-                // refreshes the playlist with both optional arguments null.
+                // refreshes the given playlists one after another with both optional arguments
+                // null.
                 val repository = second as IptvRepositoryImpl
-                val playlistId = third as String
-                try {
-                    repository.refreshPlaylist(playlistId, null, null)
-                } catch (e: Throwable) {
-                    // Failures of the refresh are ignored.
+                // Resolved outside the try, so a value of the wrong type still throws.
+                val playlistIds = playlistIdsOf(third)
+                for (playlistId in playlistIds) {
+                    try {
+                        repository.refreshPlaylist(playlistId, null, null)
+                    } catch (e: Throwable) {
+                        // Failures of the refresh are ignored, so one broken playlist does not
+                        // keep the remaining ones from being refreshed.
+                    }
+                    // The catch above also swallows cancellation. The state of the coroutine is
+                    // checked instead of the exception type, because a timeout inside one refresh
+                    // is a CancellationException too but leaves this task active.
+                    if (!currentCoroutineContext().isActive) {
+                        break
+                    }
                 }
                 Unit
             }
